Work posted through this runnable fails with almost no context. A bad pairing of kind, target and argument surfaces only as a bare cast failure. An unknown kind silently falls through to the view-measure branch. The advertising id lookup does not say when the id was read but ad tracking is limited.

Failures should be logged with the kind and the types of what was posted. An unexpected kind should leave a warning. The limit-ad-tracking case should be noted. Behaviour, results and exceptions for callers must stay exactly as they are today. User search text must not be written to the log.

The runnable is a small dispatcher. `run()` switches on `kind`, casts `target` and `argument` to whatever that kind expects, and calls into the activity, the fragment, the controller or a measure listener. The callers post it with `handler.postDelayed`, `view.post` or `AsyncTask.execute`. So the code runs long after the posting call has returned, on the main looper or a background thread. When something goes wrong, the stack trace shows `run()` and a cast or a call deep inside, but never which kind was posted or what was handed in. The object that knows this is the runnable itself, so this is the place to report it.

The first gap is the `default:` branch. It is documented as kind 24, but it catches every kind that is not 9, 11 or 19. A typo such as 42 at a call site is treated as a measure request: `argument` is cast to `View` and `target` to `MeasureView.OnMeasureListener`. The resulting failure points at the wrong thing. I don't want to change that routing, because some caller could rely on it. Instead, the branch logs a warning with the description of the request whenever `kind` is not the measure kind. To keep the check readable I name the measure kind as a private constant, and I mend the class comment to say that other kinds are handled, and reported, as the measure kind.

The second gap is the failures themselves. I move the switch into a private `dispatch()` method and let `run()` wrap it in a try that catches `RuntimeException`. The handler logs an error "Failed to run " plus the description and then rethrows the same exception. Rethrowing keeps today's behaviour: a posted runnable still crashes the looper thread, and `AsyncTask.execute` still sees the exception. The only difference is one extra log line that names the request.

I considered catching only `ClassCastException`. A null `argument` for kind 24 throws a `NullPointerException` on `view.getWidth()`, though, and that deserves the same context. Exceptions thrown further down, for example from `searchSubscriptions`, also benefit from knowing the kind. The message says "Failed to run", not "wrong argument", so it stays accurate whatever went wrong.

The description must not leak user data. Kinds 11 and 19 carry the typed search query as `argument`. So `describe()` reports only `kind` and the class names of `target` and `argument`, with "null" for a missing one, and never their values. A small static `className` helper handles the null case.

For example, take kind 11 posted with a target that is some other activity. Today it throws "cannot be cast to EditUserFollowActivity" with no further context. With the change, the log first reads "Failed to run kind 11 (target <that activity class>, argument java.lang.String)", and then the same exception propagates. A second example is kind 42 with a listener and a view. Today it measures silently. With the change, it logs "Unknown kind, treated as a view measure: kind 42 (target …, argument android.view.View)" and then measures exactly as before.

In `readAdvertisingId` the failure path already logs through `Log.d` with the throwable, and that stays. What is missing is any trace of the limited-tracking case. There the id is still delivered, but consumers probably should not use it for personalisation. I add a debug line when `info.isLimitAdTrackingEnabled()` is true, under the same "AdvertisingIdClient" tag, and I do not log the id itself. If `info` were null, the new call would throw the same `NullPointerException` that `info.getId()` throws today, inside the same catch. So `callback.onError` is still reached with the same outcome.

No name other files use changes. The constructor and the public fields stay, and `run()` keeps its signature. A test should pin down three things. A bad target for kind 11 still throws `ClassCastException` out of `run()`. A kind other than 9, 11, 19 or 24 with a valid listener and view still calls `onMeasure` with the view's width and height. The advertising callback still gets exactly one of `onSuccess` or `onError`.

@@ -18,13 +18,17 @@
  * them to: 9 advertising id lookup (Context, ParsedResponse&lt;String&gt;), 11 user search of the
  * follow editor (EditUserFollowActivity, query), 19 topic search of a new discussion
  * (NewDiscussionUploadFragment, query), 24 size of a view laid out since (OnMeasureListener,
- * View).
+ * View). Any other kind is handled as 24 and reported with a warning; a failure while running is
+ * logged with the kind and the types of target and argument, then rethrown.
  */
 public final class DelayedSearchRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "DelayedSearchRunnable";
+    private static final int KIND_MEASURE = 24;
 
     public DelayedSearchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -34,6 +38,15 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to run " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 9:
                 readAdvertisingId((Context) target, (CoreController.ParsedResponse<String>) argument);
@@ -47,6 +60,9 @@
                         FeedModel.getFeedType(FeedModel.FeedType.TAG), new MultiModeResponse(fragment, 3));
                 break;
             default:
+                if (kind != KIND_MEASURE) {
+                    Log.w(TAG, "Unknown kind, treated as a view measure: " + describe());
+                }
                 View view = (View) argument;
                 ((MeasureView.OnMeasureListener) target).onMeasure(view.getWidth(), view.getHeight());
                 break;
@@ -60,10 +76,25 @@
     private static void readAdvertisingId(Context context, CoreController.ParsedResponse<String> callback) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info.isLimitAdTrackingEnabled()) {
+                Log.d("AdvertisingIdClient", "Advertising id read, but the user limits ad tracking");
+            }
             callback.onSuccess(info.getId());
         } catch (Exception e) {
             Log.d("AdvertisingIdClient", "Advertising id not available", e);
             callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * Names the kind and the classes of target and argument, never their values, so that search
+     * text stays out of the log.
+     */
+    private String describe() {
+        return "kind " + kind + " (target " + className(target) + ", argument " + className(argument) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
